A CREATE statement can be filled in by the parser but never read back. Its name, attribute list, MAPTO target, mappings and keep flag are private. Code that has to act on a parsed statement can only get them by reparsing the text that toString produces. The statement should expose each part in the order the parser supplied it, without letting readers alter the stored statement.

The class only has setters and adders: setPredicateName, addAttribute, setMapTo, addMapping and setKeepAfterExecution. The parser drives these while it reads a statement. After that, toString is the only way out. So a component that wants to create the predicate, or decide whether to keep it after execution, gets one string such as "CREATE p(X)\nMAPTO q(y(Z))." and has to split it on newlines, parentheses and commas again. That loses the structure the parser already worked out. It is also fragile, because a mapping argument that itself contains parentheses makes naive splitting ambiguous.

I want read access to each part as it is stored. getPredicateName and getMapTo return the strings as set. isKeepAfterExecution returns the flag. For attributes I return Collections.unmodifiableList over the internal list, which keeps the parser's order and rejects any attempt to add or remove through the view. Mappings need more care. Each is a String[], and an unmodifiable list of arrays would still let a caller overwrite mapping[0] in place. So I do not hand out the list. I offer getMappingCount and getMapping(int), which returns a clone of the stored array. That mirrors how formatMapping already walks mappings by index. I considered returning defensive copies of both whole lists. A read-only view is cheaper for the plain strings, and only the arrays actually need copying.

Take the statement built for CREATE p(X) MAPTO q(y(Z)). Today the only observable result is the toString text above. With the new accessors, getPredicateName gives "p" and getAttributes gives a list holding "X". getMapTo gives "q", getMappingCount gives 1, getMapping(0) gives {"y","Z"}, and isKeepAfterExecution gives false. A statement with no attributes, as the grammar allows, yields an empty list rather than null, because the constructor always creates the lists. Likewise getMappingCount is 0 when MAPTO has no arguments. getMapping with an index outside 0 to getMappingCount minus one throws whatever ArrayList.get throws, which is consistent with formatMapping. Before the parser calls setPredicateName or setMapTo, those getters return null. That honestly reflects an incomplete statement.

Nothing existing changes. The setters, the constructor and toString keep their behaviour, so the parser's calls compile and act exactly as now. The only new dependency is java.util.Collections, which needs an import next to the existing ArrayList and List ones. I keep the raw List type and the final modifiers so the new methods match the rest of the class.

A test should build a statement through the same calls the parser makes and check each accessor's value. It should confirm that getAttributes().add(...) throws UnsupportedOperationException. It should modify an array returned by getMapping(0) and confirm that a second call and toString still show the original mapping. It should also check that a fresh statement reports an empty attribute list, zero mappings and a false keep flag.

@@ -9,6 +9,7 @@
 import it.cynotro.mat.dlv.model.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,31 @@
     }
     public final void setKeepAfterExecution(boolean keep) {
         keepAfterExecution = keep;
+    }
+    public final String getPredicateName() {
+        return predicateName;
+    }
+    /**
+     * Returns the attributes in the order they were added, as a read-only view.
+     */
+    public final List getAttributes() {
+        return Collections.unmodifiableList(attributes);
+    }
+    public final String getMapTo() {
+        return mapTo;
+    }
+    public final int getMappingCount() {
+        return mappings.size();
+    }
+    /**
+     * Returns a copy of mapping i, name first and arguments after it, so the stored
+     * statement cannot be changed through the returned array.
+     */
+    public final String[] getMapping(int i) {
+        return (String[]) ((String[]) mappings.get(i)).clone();
+    }
+    public final boolean isKeepAfterExecution() {
+        return keepAfterExecution;
     }
     /**
      * Renders one mapping as element 0 alone, or element 0 followed by the rest in parentheses;
